On the sample page, the dialogs for adding photos, for costs and for a new task throw away what has been entered as soon as someone taps outside them, goes back, or presses 取消 or 关闭. One stray tap loses uploaded photos, a changed price, a half-entered fee or a whole task.

Ask before closing when a dialog holds something not yet saved, and say what would be lost. Declining returns to the dialog with everything intact. With nothing unsaved, closing stays immediate. A supplier picked for an extra fee, with nothing else entered for that fee, needs no question.

The three dialogs all treat closing as free. In the photo dialog, both `onDismissRequest` and the 取消 button run `picker.clear()` and set `action.value` to `Action.NONE`, without looking at what the picker holds. The cost and task dialogs pass `onClose` straight to `onDismissRequest`, and their 关闭 and 取消 buttons get the same callback. So a tap outside the dialog, which is easy to make by accident on a phone, has the same effect as a deliberate cancel, and neither asks anything.

What goes missing differs by dialog but is real in each. The picker is remembered inside its branch and starts empty each time the dialog opens, so photos that took a while to upload have to be picked and sent again. The task dialog holds a title, a completion standard, an assignee and a due date in local state, and that state goes when the dialog leaves the screen. The cost dialog has two separate forms, the supplier with the unit price and a new fee, and either can be left half done.

The simplest alternative is to ignore outside taps altogether by giving `onDismissRequest` an empty body. I don't want that: it makes an empty dialog feel stuck, and it does nothing for a mistaken press on 取消. Making the form state saveable is another route, but saveable state is also dropped when the dialog leaves the composition, so the old text would still be gone on the next opening. Asking only when there is something to lose keeps the quick path quick and covers every way of closing.

`ConfirmDialog` already does this job for deleting a fee, drawn after the cost dialog so that it probably sits on top of it. I use it the same way, through a small private composable, `DiscardDialog`, which takes the question text or null. Null means nothing is being asked, so it draws nothing. Each dialog gets a local `close()` that either closes at once or sets the question, and both the outside tap and the button go through it. That leaves a single rule per dialog rather than one per button.

I store the question as text, not as a flag with the text worked out while drawing. Suppose someone presses save in the cost dialog and then closes before the request returns. The question opens, and a moment later the sample may reload and nothing counts as unsaved any more. With a flag, the text would then have an empty list to describe, or the question would vanish and leave the flag set, ready to pop up at the next keystroke. Text fixed at the moment of closing has neither problem.

For photos the rule reads the two values the save button already depends on, `picker.uploading` and `picker.ids`. An upload in progress gets its own wording, because at that moment there may be no id yet and saying that uploaded photos are unsaved would be wrong. An empty, idle picker closes at once. Confirming runs what closing runs today, the clear and then the reset of `action`, so the discard itself is no different from before. Declining only removes the question, and the picker is not touched.

The cost rule needs more care because this dialog can be saved and still be open. I compare the supplier and the price with the sample `s` passed in, which is probably the reloaded one after a save. Comparing the price as text would misfire: a price typed as "12" and saved may come back as 12.0, and "12" is not "12.0". Through `toDoubleOrNull()` both sides are 12.0, so after the reload the dialog closes without a question. If the server rounds prices, an amount typed with more digits than it keeps would still be asked about, and that is worth checking.

Now the concrete cases. Take a sample whose stored price is 12.0, with the field changed to "15" and the fee fields blank. Today a tap outside calls `onClose` and the 15 is gone. With the new rule 15.0 differs from 12.0, so `close()` asks "供应商和单价还没有保存，确定放弃吗？" and the dialog stays underneath. If a fee type has also been typed, the list has two entries and the question begins "供应商和单价、新填的费用". With the price left at "12.0" and no fee text, the list is empty and `onClose` runs straight away, as now.

For the fee form I count the type, the amount and the note, but not the fee supplier alone. A supplier may well stay picked after a fee is added, ready for the next one, and then every close would ask about nothing. The text fields are probably cleared by the code that adds a fee, since it is handed their state; that should be confirmed, because a note left behind would cause the same needless question. A price field emptied where a price was stored does count as a change, as null differs from the number.

In the task dialog any filled field counts, including the assignee and the date, since all of them are gathered there for one submission. The submit button requires a title, but the question does not: someone who wrote a long completion standard first and no title yet has just as much to lose. With every field empty, 取消 closes immediately. With the title "复检" typed, it asks "任务还没有提交，确定放弃吗？", and only confirming calls `onClose`.

Requests in flight need no special handling. When a photo save finishes, `action` becomes `Action.NONE`, the whole branch leaves the screen and any open question goes with it. A task that is submitted successfully probably closes its dialog in the same manner through its own callback. `DiscardDialog` calls `onKeep` before `onDiscard`, so the question is already cleared when the dialog underneath closes. That order also stays harmless if `ConfirmDialog` calls its dismiss callback itself after a confirmation.

Tests should pin both directions for each dialog: untouched, it closes on the first tap; with input, it stays open, shows the question, keeps every value when declined and closes when confirmed. For photos, one case with an upload still running and one with an id present cover the two wordings. For costs, I would check the "12" against 12.0 comparison, a changed supplier, fee text on its own, both parts together, and a fee supplier picked alone, which must not ask.

@@ -103,9 +103,20 @@
             // Remembered inside this branch, so the picker and its uploads start empty each time
             // the dialog opens.
             val picker = rememberMediaPicker()
-            // Dismissing clears the picker before closing.
+            // Text of the discard question while it is open, null otherwise.
+            val question = remember { mutableStateOf<String?>(null) }
+            // Discarding clears the picker before closing.
+            fun discard() { picker.clear(); action.value = Action.NONE }
+            // Photos still uploading or not yet saved are asked about; an empty picker just closes.
+            fun close() {
+                when {
+                    picker.uploading -> question.value = "照片还在上传，确定放弃吗？"
+                    picker.ids.isNotEmpty() -> question.value = "已上传的照片还没有保存，确定放弃吗？"
+                    else -> discard()
+                }
+            }
             AlertDialog(
-                onDismissRequest = { picker.clear(); action.value = Action.NONE },
+                onDismissRequest = { close() },
                 title = { Text("添加照片") },
                 text = { MediaPicker(picker, watermark = true, code = s.qrText) },
                 confirmButton = {
@@ -120,8 +131,9 @@
                         Text(if (picker.uploading) "上传中…" else "保存")
                     }
                 },
-                dismissButton = { TextButton({ picker.clear(); action.value = Action.NONE }) { Text("取消") } },
+                dismissButton = { TextButton({ close() }) { Text("取消") } },
             )
+            DiscardDialog(question.value, { question.value = null }, { discard() })
         }
         Action.NONE -> {}
     }
@@ -154,8 +166,28 @@
     // Suppliers flagged active false are left out; those with true or null stay, as id and name
     // pairs for both pickers.
     val suppliers = (Session.dicts.suppliers ?: emptyList()).filter { it.active != false }.map { it.id to it.name }
+    // Text of the discard question while it is open, null otherwise. It is fixed when the question
+    // opens, so a save that finishes meanwhile does not change it.
+    val question = remember { mutableStateOf<String?>(null) }
+    // Compared as numbers, so a price saved as "12" that reloads as 12.0 is not taken for a change.
+    val savedPrice = s.unitPrice?.toString()?.toDoubleOrNull()
+    val costChanged = supplierId.value != s.supplierId || unitPrice.value.toDoubleOrNull() != savedPrice
+    // The fee supplier is left out: a pick kept for the next fee is not unsaved input.
+    val feeStarted = listOf(extraType, extraAmount, extraNote).any { it.value.isNotBlank() }
+    // Names the parts that would be lost; with nothing unsaved the dialog closes at once.
+    fun close() {
+        val unsaved = listOfNotNull(
+            "供应商和单价".takeIf { costChanged },
+            "新填的费用".takeIf { feeStarted },
+        )
+        if (unsaved.isEmpty()) {
+            onClose()
+        } else {
+            question.value = "${unsaved.joinToString("、")}还没有保存，确定放弃吗？"
+        }
+    }
     AlertDialog(
-        onDismissRequest = onClose,
+        onDismissRequest = { close() },
         title = { Text("成本") },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
@@ -186,8 +218,9 @@
                 ) { Text("添加费用") }
             }
         },
-        confirmButton = { TextButton(onClose) { Text("关闭") } },
+        confirmButton = { TextButton({ close() }) { Text("关闭") } },
     )
+    DiscardDialog(question.value, { question.value = null }, onClose)
     // Deleting a line asks for confirmation first; dismissing clears the pending line.
     deleting.value?.let { l ->
         ConfirmDialog("删除费用", "确定删除「${l.type ?: "-"} ${money(l.amount)}」吗？", { deleting.value = null }) {
@@ -207,8 +240,20 @@
     val assigneeId = remember { mutableStateOf<Int?>(null) }
     // Empty until a date is picked; it then holds LocalDate.toString text in year-month-day form.
     val due = remember { mutableStateOf("") }
+    // Text of the discard question while it is open, null otherwise.
+    val question = remember { mutableStateOf<String?>(null) }
+    // Any field that is filled in counts, the assignee and the date as well as the text.
+    fun close() {
+        val started = title.value.isNotBlank() || standard.value.isNotBlank() ||
+            assigneeId.value != null || due.value.isNotBlank()
+        if (started) {
+            question.value = "任务还没有提交，确定放弃吗？"
+        } else {
+            onClose()
+        }
+    }
     AlertDialog(
-        onDismissRequest = onClose,
+        onDismissRequest = { close() },
         title = { Text("新增任务") },
         text = {
             Column {
@@ -229,6 +274,19 @@
             Button(onClick = { act(scope, ctx, busy) { submitTask(sampleId, ctx, onDone, title, standard, assigneeId, due) } },
                 enabled = !busy.value && title.value.isNotBlank()) { Text("提交") }
         },
-        dismissButton = { TextButton(onClose) { Text("取消") } },
+        dismissButton = { TextButton({ close() }) { Text("取消") } },
     )
-}
+    DiscardDialog(question.value, { question.value = null }, onClose)
+}
+
+/** 放弃确认：对话框里还有没保存的内容时，关闭前先问一句；取消则回到原对话框，内容不变。 */
+@Composable
+private fun DiscardDialog(question: String?, onKeep: () -> Unit, onDiscard: () -> Unit) {
+    // No question means nothing is being asked, so nothing is drawn.
+    if (question == null) return
+    ConfirmDialog("放弃未保存的内容", question, onKeep) {
+        // The question is cleared first, then the dialog underneath closes.
+        onKeep()
+        onDiscard()
+    }
+}
